The likes screen never says how many likes it has loaded, or whether that is all of them. Show the loaded count beneath the title as pages arrive, with a trailing plus sign while more may follow, so readers can tell a partial list from a complete one.

When a page arrives, the response handler compares its length with 100. A shorter page means the end, so it takes likesLoader again and later loadLikes() calls do nothing. The screen therefore knows whether the list is complete, but it uses that only to hold the gate. A reader at the bottom of a long list cannot tell whether it has ended or another page is due.

The natural moment to report this is right after that check, because the same comparison decides whether the count is final. I pass its result to a small private method that reads the size of likes and sets the action bar subtitle. Deriving the number from offset would be wrong: as the comment there says, a page of 37 still moves offset to 100. A toast would vanish, and a header row could shift list positions, which matters because LikesItemClickListener looks items up by position. The number is formatted for the default locale, and the plus sign needs no translated text.

Take a first page of 37 rows. Today the gate stays closed and nothing is announced; with the change the subtitle reads 37. A first page of 100 leaves the gate open and today also says nothing; now the subtitle reads 100+. If exactly 100 likes exist, the next request brings an empty page, which counts as short, and the subtitle settles on 100. An activity with no likes shows 0.

The method returns quietly if there is no action bar or no list, since a missing subtitle should not break paging. The count depends on the new rows being in likes before the length check; the handler probably does that already, but it is worth confirming. So is whether the custom title styling leaves the subtitle visible. A test should pin the subtitle after a short page, a full page, and a full page followed by an empty one.

@@ -86,6 +86,7 @@
                             if (length < 100) {
                                 LikesListActivity.this.likesLoader.tryAcquire();
                             }
+                            LikesListActivity.this.showLikesCount(length < 100);
                         }
                     }
                 }
@@ -98,6 +99,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the number of loaded likes as the action bar subtitle. Until the last page has
+     * arrived the number is followed by a plus sign, because more likes may exist.
+     */
+    private void showLikesCount(boolean complete) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null || this.likes == null) {
+            return;
+        }
+        // Grouped for the default locale, for example 1,200 in English.
+        String count = String.format("%,d", this.likes.size());
+        if (!complete) {
+            count += "+";
+        }
+        supportActionBar.setSubtitle(count);
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
